The vote result screen assumes that every vote comes with banner images. If the "banners" extra is an empty string, the carousel still gets one page with an empty image name. A stray comma in the list adds an empty page too, and a missing extra makes the screen fail while it builds the carousel. Please make banner images optional: a vote without any should show its results with no carousel area, and empty names should not produce pages. Votes whose banner list is well formed must look and behave as they do now.

bindBanner reads the "banners" extra, splits it on commas and turns every piece into a BannerBean. It then passes the list to banner_top.setPages and starts the carousel. Nothing between the split and setPages asks whether a piece contains a name, or whether there is a banner at all. The code therefore treats banners as mandatory, although the result list is what the user opens this screen for.

The cause of the empty page is the way split works. Calling split on an empty string does not return an empty list, but a list with one empty string. For the extra "", mBannerResName therefore has size 1, the loop runs once, and the carousel receives a single bean with icon "" and position "0". The extra "a,,b" gives three beans, the middle one with an empty icon, so the user sees a blank page between two real ones. If the extra is missing, getStringExtra returns null and the split call on it throws before any page is set.

I want to separate reading the names from building the beans. A small private function returns the usable names: an empty list when the extra is missing, and otherwise the split pieces that are not blank. With it, "" gives no names, "a,,b" gives a and b at positions "0" and "1", and "a,b" gives exactly what it gives today. I do not trim the names that remain, because a name with a space around it reaches the bean unchanged now, and this task gives no reason to alter that.

Dropping blank names changes one detail that a caller could notice: for "a,,b", the position of b becomes "1" instead of "2". I think that is right, because the position then still matches the index of the page among the names that are used. Keeping the old number would leave a gap that points to a page that no longer exists. Lists without blank names keep their positions.

Filtering alone is not enough, because an empty list would still go to setPages and the carousel would still take up its space in the layout. So bindBanner has to decide whether there is anything to show, and set banner_top to GONE if there is not. I base that decision on the final list and not on the extra, because bindBanner appends to the list it is given, and a list that already holds beans should still be displayed. When there are pages, I set the view to VISIBLE, so a second call with images would bring it back. How the views below the carousel move up depends on the layout, which still has to be checked on a device.

onResume also starts the carousel, without any condition, and that start makes no sense for a hidden view that never received pages. I therefore keep the decision in a private hasBanner property and let onResume start the carousel only when it is true. The property begins as false. If onResume ever ran before the banners are bound, it would simply skip the start, and bindBanner starts the carousel itself after setPages. I leave the pause call in onPause unconditional, since stopping a carousel that is not running is probably harmless and is the safer direction.

A simpler alternative would be to return early from bindBanner when the extra is missing or empty. That would leave the blank pages for "a,,b" and ",", and it would leave an empty carousel area on the screen. Asking callers to clean the string first is no better, because the vote list opens this screen too, and each place that opens it would have to repeat the same rule. The screen that interprets the extra is the right owner of it.

A test should open the screen with the "banners" extra missing, with "" and with ",", and expect banner_top to be GONE in all three cases, also after a pause and a resume. For "a,,b" it should expect two beans with positions "0" and "1". An existing test already opens the screen with an id, a name and a banner list. As long as that list contains at least one name, its carousel stays visible and starts as before.

@@ -3,11 +3,13 @@
  * title from the "name" extra, and a list of result entries. initData calls reLoading, which asks
  * the presenter for stats of the "id" extra with type "2". The presenter answers through
  * activityStat, which fills the adapter or shows a toast. The banner is paused and restarted along
- * with the activity's pause and resume.
+ * with the activity's pause and resume. Banners are optional: when the extra is missing or names no
+ * image, the carousel is hidden and not started.
  */
 package com.mideren.bnyh.app.ui.vote.ui.voteend
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +32,10 @@
 
     lateinit var adapter: VoteResultAdapter
 
+    // Whether the carousel has at least one page. Set by bindBanner; while it is false, onResume
+    // does not start the carousel.
+    private var hasBanner = false
+
     override fun reLoading() {
         var id = intent.getStringExtra("id")
         presenter.activityStat(id, "2")
@@ -47,17 +53,35 @@
         return VoteCollection.VoteResultPresenter()
     }
 
+    // The image names in the comma-separated "banners" extra, without blank ones. For example,
+    // "a,,b" gives a and b. A missing extra gives an empty list.
+    private fun bannerNames(): List<String> {
+        val banners: String? = intent.getStringExtra("banners")
+        if (banners == null) {
+            return emptyList()
+        }
+        return banners.split(",").filter { it.isNotBlank() }
+    }
+
     fun bindBanner(data: MutableList<BannerBean>?) {
-        // Each comma-separated name becomes one BannerBean whose position is its index as a
-        // string. For example, "a,b" adds icons a and b at positions "0" and "1", appended to the
-        // passed list.
-        val mBannerResName = intent.getStringExtra("banners").split(",")
+        // Each name from bannerNames becomes one BannerBean whose position is its index among
+        // those names as a string. For example, "a,b" adds icons a and b at positions "0" and "1",
+        // appended to the passed list.
+        val mBannerResName = bannerNames()
         for (i in 0 until mBannerResName.size) {
             val mBannerBean = BannerBean()
             mBannerBean.icon = mBannerResName[i]
             mBannerBean.position = "$i"
             data!!.add(mBannerBean)
         }
+
+        // Without any page the carousel gives up its space to the rest of the screen.
+        hasBanner = data!!.isNotEmpty()
+        banner_top.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        if (!hasBanner) {
+            return
+        }
+
         banner_top.setPages(data!!, MZHolderCreator { MZBannerHolder() })
         banner_top.start()
         banner_top.setBannerPageClickListener(MZBannerView.BannerPageClickListener { view, i ->
@@ -72,7 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        banner_top.start()
+        if (hasBanner) {
+            banner_top.start()
+        }
     }
 
     override fun initData() {
